Moving from one level to the next is spelled out as ten near-identical blocks in the play round's update step, one per level. Each block repeats the same bookkeeping, and only the pipe threshold, the target level and the spacing change differ between them. This makes the rules hard to read and easy to break: changing the pipes needed per level, the spacing step or the number of levels means touching many copies and keeping them in step by hand. I want a single level-up rule with its numbers named once. Play must stay exactly as it is today.

Today `update` opens with ten `if` statements. Each one tests `pipecount` against a fixed number and `level` against a fixed level. The first nine share one shape. When `pipecount` equals 10 times the level, they raise `level` by one, zero `pipecount`, set `newlevelsplash` to 1, fold `score` into `totalscore`, zero `score` and lower `TUBE_SPACING` by 10. The tenth, for `pipecount==100 && level==10`, differs in only two ways: `level` goes back to 1, and `TUBE_SPACING` is set to 300 instead of being lowered. The first block also carries the only inline comments ("if pipe count is 10 then level is incremented", "increment total score by score"). The other nine are copies without inline comments.

This is not a runtime bug. The checks run one after another, and each block zeroes `pipecount` before the next check runs, so at most one block fires per frame. The trouble is that the rule is written ten times. The only thing that ties level N to 10*N is the header comment above the chain. The spacing step of 10 appears nine times. The wrap value 300 and the top level 10 are bare literals in the last block. Anyone who wants levels to need 15 pipes each, or a gentler spacing step, or an eleventh level, has to change several copies and hope they match. The doc comment on `TUBE_SPACING` already states the rule in words ("Each level-up lowers it by 10 … Wrapping past level 10 sets it to 300"). The code just doesn't say it once.

I'll name the numbers as private static finals next to `TUBE_COUNT`: `LEVEL_COUNT` = 10, `PIPES_PER_LEVEL` = 10, `SPACING_STEP` = 10 and `WRAP_SPACING` = 300. Then one private method, `advanceLevel`, holds the rule. If `pipecount` equals `PIPES_PER_LEVEL * level`, the level ends. At `LEVEL_COUNT` it wraps to 1 and sets `TUBE_SPACING` to `WRAP_SPACING`. Otherwise it steps to `level + 1` and lowers `TUBE_SPACING` by `SPACING_STEP`. The shared bookkeeping (zeroing `pipecount`, setting `newlevelsplash`, moving `score` into `totalscore`) is written once after that branch. In `update`, the whole chain becomes one call to `advanceLevel()` before `handleInput()`, so the order inside the frame does not change.

I considered a loop over levels 1 to 10 that would mirror the old chain, or a lookup table of thresholds. Both keep the same information in a less direct form. The thresholds really are just 10 times the level, and the header comment says that already. A multiplication states it, and a table would only have to be kept equal to that multiplication. The wrap is the one real special case, so it gets its own branch instead of being folded into arithmetic.

Edge cases need care because the old chain only ever matched levels 1 through 10. For any other `level` no block matched, so nothing happened. A bare `pipecount == PIPES_PER_LEVEL * level` test would behave differently. At `level` 0 it would match as soon as `pipecount` is 0 and jump to level 1. At `level` 11 it would fire at 110 pipes and step to 12. So the method returns early unless `level` is between 1 and `LEVEL_COUNT`. The constructor comment already says any other level makes construction throw, so these states should never be reached. Keeping the old "do nothing" there still costs one line and keeps the two versions equivalent for every input.

Here are two concrete runs. First, `level` is 3, `TUBE_SPACING` is 305 (325 less two steps) and `pipecount` reaches 30. In the old code, only the third block's condition is true. It sets `level` to 4, `TUBE_SPACING` to 295, `pipecount` and `score` to 0, `newlevelsplash` to 1, and adds `score` to `totalscore`. In the new code, the range check passes, 30 equals 10 × 3, and 3 is not `LEVEL_COUNT`, so the else branch gives `level` 4 and `TUBE_SPACING` 295. The shared lines then do the same bookkeeping. Second, `level` is 10 and `pipecount` is 100. The old last block sets `level` to 1 and `TUBE_SPACING` to 300. The new method takes the wrap branch with the same results. With `level` 2 and `pipecount` 10, neither version does anything: the old level-1 block requires `level==1`, and the new test compares 10 against 20.

The order of assignments inside the method is not the same as in each old block. In the new code, `level` and `TUBE_SPACING` are set before `pipecount`, `newlevelsplash` and the score fields. Nothing reads these statics between the assignments. It all runs on the render thread inside one call, so the final values are the only thing anyone can observe, and they match.

Keeping all of this in `update` would also work, but a separate method gives the rule a name and a doc comment. The long comment above the old chain moves onto the method and is reworded in terms of the constants. The sentences about `pipecount` rising by one per recycled tube and about render being the place that acts on `newlevelsplash` stay, because they still hold. I'll put the method right after `updateGround`, next to the other private helper, and keep `update` itself about the frame's movement and collisions.

The `TUBE_SPACING` doc comment is still true with the chosen values. I'll rephrase it to point at `SPACING_STEP`, `LEVEL_COUNT` and `WRAP_SPACING`, while keeping the concrete numbers (325 down to 235, then 300) so it stays readable. `TUBE_SPACING` keeps its name and stays a mutable static. A test sets it by name through reflection, so it must not be renamed or made final.

The texture switch in the constructor still has one case per level, and its comment says `level` must be 1 to 10. Once `LEVEL_COUNT` exists, that comment should say so. I'll add that the cases must cover every level up to `LEVEL_COUNT`. Otherwise someone could raise the constant and get a null `ground` on the new level. I'm leaving the switch itself alone: it loads different file names per level, and turning it into a table is a separate job from this cleanup of the progression rule.

The public statics `level`, `pipecount`, `newlevelsplash`, `score`, `totalscore` and `hud` keep their names and types. Other parts of the program read and write them. The HUD takes `level`, `pipecount`, `score` and `totalscore` when it is built, the share page shows `level` and `totalscore`, and the level transition clears `newlevelsplash` and builds the next round from `level`. Their values after a level-up are exactly what they were, so none of that changes.

Nothing changes in how death works, in the camera, coins, ground or rendering. The death paths still zero `score` and `pipecount` after building the next round. The level-up still only raises the flag that render acts on, and the switch to the splash still happens in render.

A test should pin the whole table of transitions and not just one. For each `level` from 1 to 9, set `pipecount` to 10 × level and call `update`. The test should expect `level` + 1, a spacing 10 lower, `newlevelsplash` 1, `score` 0 and `totalscore` raised by the old score. For level 10 at 100 pipes it should expect level 1 and spacing 300. It should also check that a count one short of the threshold, and a count that belongs to a different level, leave everything unchanged. The existing rules test already checks `score` and `newlevelsplash` after a level-up, and it should keep passing unchanged.

The only new names are private: the four constants and the method. Callers see no difference.

@@ -20,12 +20,20 @@
  */
 public class PlayState extends State implements GestureDetector.GestureListener {
     /**
-     * This is static and changed at runtime. Each level-up lowers it by 10 (325 at level 1 down to
-     * 235 at level 10 in the first cycle). Wrapping past level 10 sets it to 300, and deaths keep
-     * whatever value it has.
+     * This is static and changed at runtime. Each level-up lowers it by SPACING_STEP (325 at
+     * level 1 down to 235 at level 10 in the first cycle). Wrapping past LEVEL_COUNT sets it to
+     * WRAP_SPACING (300), and deaths keep whatever value it has.
      */
     private static int TUBE_SPACING = 325;
     private static final int TUBE_COUNT = 4;
+    /** Levels run from 1 to LEVEL_COUNT. Passing the last one wraps back to level 1. */
+    private static final int LEVEL_COUNT = 10;
+    /** Level N ends once PIPES_PER_LEVEL * N tubes have been recycled. */
+    private static final int PIPES_PER_LEVEL = 10;
+    /** How much each level-up below LEVEL_COUNT narrows TUBE_SPACING. */
+    private static final int SPACING_STEP = 10;
+    /** TUBE_SPACING after wrapping from LEVEL_COUNT back to level 1. */
+    private static final int WRAP_SPACING = 300;
     /**
      * These statics are also read by SharePage and levelTransition. levelTransition clears
      * newlevelsplash.
@@ -59,8 +67,8 @@
             hud.dispose();		//release the hud of the round this one replaces
         hud = new Hud(JalneTorGame.batch);		//create new hud object
 
-		// level must be 1 to 10. Any other value leaves ground null, and ground.getWidth() below
-		// then throws.
+		// level must be 1 to LEVEL_COUNT, and the cases below must cover each of them. Any other
+		// value leaves ground null, and ground.getWidth() below then throws.
 		switch (level) {		//switch case for various level
 
         case 1:					//loading individual textures for every level
@@ -145,6 +153,28 @@
         if ((cam.position.x - cam.viewportWidth / 2) > groundpos1.x + ground.getWidth())
             groundpos1.set(groundpos2.x + ground.getWidth(), 0);
 
+    }
+
+    /**
+     * Level N ends when pipecount reaches exactly PIPES_PER_LEVEL * N. pipecount rises by 1 per
+     * recycled tube, so the equality is always hit. score is moved into totalscore. Only
+     * newlevelsplash triggers the switch, in render. A level outside 1 to LEVEL_COUNT never ends.
+     */
+    private void advanceLevel() {
+        if (level < 1 || level > LEVEL_COUNT || pipecount != PIPES_PER_LEVEL * level)
+            return;
+
+        if (level == LEVEL_COUNT) {		//after the last level the game wraps to level 1
+            level = 1;
+            TUBE_SPACING = WRAP_SPACING;
+        } else {					//otherwise the level is incremented and the tubes move closer
+            level = level + 1;
+            TUBE_SPACING = TUBE_SPACING - SPACING_STEP;
+        }
+        pipecount = 0;
+        newlevelsplash = 1;
+        totalscore = totalscore + score;				//increment total score by score
+        score = 0;
     }
 
     @Override
@@ -237,103 +267,7 @@
     @Override
     public void update(float dt) {
 
-        // Level N ends when pipecount reaches exactly 10*N. pipecount rises by 1 per recycled
-        // tube, so the equality is always hit. score is moved into totalscore. Only newlevelsplash
-        // triggers the switch, in render.
-        if (pipecount == 10 && level==1) {				//if pipe count is 10 then level is incremented
-
-            level=2;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;				//increment total score by score
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==20 && level==2) {
-            level=3;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==30 && level==3) {
-            level=4;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==40 && level==4) {
-            level=5;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==50 && level==5) {
-            level=6;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==60 && level==6) {
-            level=7;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-
-        }
-
-        if (pipecount==70 && level==7) {
-            level=8;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==80 && level==8) {
-            level=9;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        if (pipecount==90 && level==9) {
-            level=10;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=TUBE_SPACING-10;
-        }
-
-        // After level 10 the game wraps to level 1 with spacing 300.
-        if (pipecount==100 && level==10) {
-            level=1;
-            pipecount=0;
-            newlevelsplash=1;
-            totalscore=totalscore+score;
-            score=0;
-            TUBE_SPACING=300;
-        }
-
-
+        advanceLevel();		//move to the next level once enough pipes have passed
 
         handleInput();
         bird.update(dt);
